During checkout, a user with no saved addresses opens the address list, taps add, saves a new address and comes back to a list holding that one address. They still have to tap the row to use it for the order. When the first address is added from an empty list in order-selection mode, it should be picked for the order straight away.

In order-selection mode (the "isOrder" extra, which the checkout screen passes as true) a row is only chosen when the user taps it. Then the item is posted on EventBus and the screen finishes. The add button in `onViewClicked` just starts `AddressAddActivity` behind the fast-click guard. When the user comes back, the list reloads through `getListData(false, 0)`, probably triggered by an `AddressChangeEvent`. The `listPost` callback replaces the adapter data when `what == 0`. Nothing in that path knows the user arrived with an empty list during checkout. So the only address they have, which they just typed in, still needs one more tap.

I want to record the intent at the moment the add button is pressed, and act on it when the refreshed list arrives. A boolean field `pickFirstAdded` is set in `onViewClicked` to `isOrder && addressAdapter.getData().isEmpty()`, right before `startVerifyActivity`. In the refresh branch of `listPost.onSuccess`, after `setNewData`, I check whether the flag is set and the adapter now holds exactly one row. If so, that row is posted on EventBus and the screen finishes, exactly as the existing row tap does. Reusing the same post-and-finish keeps the caller's subscriber receiving the same kind of object it already receives. I considered picking in `onRefreshData` instead, but that handler only starts the request and has no data yet. The callback is the first place where the new row exists.

The flag is cleared on every successful refresh response, whether or not it triggers a pick. This keeps a cancelled add from lingering. If the user opens the add screen, backs out, and later pulls to refresh, the first successful response resets the flag, so a later refresh can never select something by surprise. The guard is limited in three ways. It applies only in order mode, so outside checkout nothing changes. It applies only when the list was empty at the time of the tap, so adding a third address during checkout still leaves the choice to the user. It applies only to exactly one row after reload, so an unexpected server response with several rows does not pick arbitrarily. Responses with a code other than 200 leave the flag alone, and the next good refresh decides. `startVerifyActivity` may refuse to open the add screen, probably for verification reasons. In that case the flag is set but is cleared by the next refresh. `onEnd` still runs after the finish, which is harmless.

For example, suppose order mode starts with an empty list and the user adds one address. Today the refresh shows that single row and the screen waits for a tap. With the new lines, the refresh posts that item and closes. In the same scenario with two addresses already listed, the flag is false, so adding one more reloads three rows and nothing is picked, same as now.

A test should pin down four cases. Order mode with an empty list, add, then a one-row refresh should post and finish. Order mode with a non-empty list should not auto-pick. Non-order mode should never auto-pick. A refresh after a cancelled add should clear the flag.

@@ -179,9 +179,16 @@
     }
 
 
+    /**
+     * Set when the add button is tapped in order mode while the list is empty; the next refresh
+     * that brings back exactly one address picks it for the caller. Any refresh response clears it.
+     */
+    private boolean pickFirstAdded;
+
     @OnClick(R.id.add_address_tv)
     public void onViewClicked() {
         if (Utils.notFastClick()) {
+            pickFirstAdded = isOrder && addressAdapter.getData().isEmpty();
             startVerifyActivity(AddressAddActivity.class);
         }
     }
@@ -214,6 +221,14 @@
                 if (what == 0) {
                     // what 0 (refresh) replaces the list; any other value appends.
                     addressAdapter.setNewData(result.data);
+                    boolean pickNow = pickFirstAdded && addressAdapter.getData().size() == 1;
+                    pickFirstAdded = false;
+                    if (pickNow) {
+                        // The first address added from an empty order selection is used right
+                        // away, just as if its row had been tapped.
+                        EventBus.getDefault().post(addressAdapter.getData().get(0));
+                        finish();
+                    }
                 } else {
                     addressAdapter.addData(result.data);
                 }
